A system notification row shows no thumbnail when the first entry in its image list has an empty URL, even if a later entry carries a usable image. The same row crashes while binding if that first entry is null, because its URL is read without a check. Notifications built by the server can arrive like this, and the row then looks broken or takes the whole list down. The row should show the first image in the list that actually has a URL. It should stay hidden only when no entry has one, and it should never fail on a missing entry.

Today fillData decides the thumbnail by looking only at position 0 of getImg_list(). If the list is non-null and non-empty, it calls getImg_list().get(0).getImgurl(). When that URL is not empty, it makes the ImageView visible and loads the URL with Glide using the image_default placeholder. In every other case it sets the view to GONE. The comment above the block says this outright: later images in the list are ignored.

That rule causes two faults. The first is quiet. An entry at position 0 with an empty imgurl hides the thumbnail even when position 1 holds a good one, so the row looks as if the notification had no picture. The second is a crash. A null element at position 0 passes the size check, and then get(0).getImgurl() throws a NullPointerException inside onBindViewHolder. The adapter calls fillData straight from its bind path, so that exception takes the whole list down, not just one row.

The fix I want is to walk the list and take the first entry that is non-null and whose URL CommonUtil.isEmpty does not reject. If one is found, the view becomes VISIBLE and Glide loads that entry's URL, with the same placeholder and the same target as before. If the list is null, empty, or holds no usable entry, the view becomes GONE. That keeps the existing guard against a recycled row still showing an older picture.

I put the search in a small private helper that returns the chosen ImgObj, or null if there is none, instead of nesting a loop inside the existing pair of ifs. The nested version would need a flag or a second else to reach GONE, and the current code already repeats that GONE branch twice. With the helper, fillData becomes a single if and else over one result. ImgObj is already imported and unused in this class, so iterating over the list as ImgObj elements needs no new import. I return the element and not its URL, and I call getImgurl() again at the load site, just as the current code does. That way I assume nothing about the getter's declared type beyond the two ways it is already used, passed to CommonUtil.isEmpty and to Glide's load.

The doc comment at the top of the class says the thumbnail "is the first image in the list". It has to change to say the first image that has a URL. The block comment inside fillData also becomes false and gets rewritten to describe the skipping of null and URL-less entries. The click listener, the type handling and every intent extra stay exactly as they are, because this problem lives only in the thumbnail.

Here are a few cases. A list holding an entry with imgurl "" and then one with "b.jpg" hides the view under the current lines and shows "b.jpg" under the new ones. A list holding null and then "c.jpg" throws today and shows "c.jpg" afterwards. A list of "a.jpg" and "b.jpg" loads "a.jpg" both before and after. A null list, an empty list, or a list whose only entries are null or have empty URLs ends in GONE both before and after, apart from the null-first case, which no longer crashes.

There are edge cases I leave alone. I do not cancel a Glide request that may still be pending when the view goes GONE. A late result would land on a hidden view, and the next visible bind replaces that request anyway, so this is no regression. Whether CommonUtil.isEmpty also treats whitespace-only strings as empty is its own business, and the rule simply follows it.

A test should bind a holder with each of these lists and check the ImageView's visibility. It should also check which URL was handed to Glide: the first non-empty one, skipping null elements and empty URLs. Beyond that, it should check that a list starting with null binds without throwing, and that a row first bound with an image and then rebound with an empty list ends up GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds one system notification row with its time, its text and an optional thumbnail, which is
- * the first image in the list. Clicking the row opens a screen chosen by the notification type.
+ * the first image in the list that has a URL. Clicking the row opens a screen chosen by the
+ * notification type.
  * Each branch builds its own Intent with the extras that screen reads, and a type with no matching
  * branch does nothing.
  */
@@ -48,16 +49,13 @@
     public void fillData(final MessageNotification object){
         message_time.setText(object.getTimestr());
         message_content_notify_tv.setText(object.getContent());
-        // The thumbnail shows only when the image list is non-null and non-empty and its first URL
-        // is non-empty. Every other case sets it to GONE so a reused row does not show an older
-        // image, and later images in the list are ignored.
-        if(object.getImg_list()!=null && object.getImg_list().size()>0) {
-            if(!CommonUtil.isEmpty(object.getImg_list().get(0).getImgurl())){
-                message_img_motify_iv.setVisibility(View.VISIBLE);
-                Glide.with(context).load(object.getImg_list().get(0).getImgurl()).placeholder(R.mipmap.image_default).into(message_img_motify_iv);
-            }else{
-                message_img_motify_iv.setVisibility(View.GONE);
-            }
+        // The thumbnail shows the first image in the list that has a non-empty URL, skipping null
+        // entries and entries without a URL. When the list is null, empty or has no such image it
+        // is set to GONE so a reused row does not show an older image.
+        ImgObj thumb = firstUsableImage(object);
+        if(thumb!=null){
+            message_img_motify_iv.setVisibility(View.VISIBLE);
+            Glide.with(context).load(thumb.getImgurl()).placeholder(R.mipmap.image_default).into(message_img_motify_iv);
         }else{
             message_img_motify_iv.setVisibility(View.GONE);
         }
@@ -116,4 +114,18 @@
             }
         });
     }
+
+    // Returns the first image in the list that is non-null and has a non-empty URL, or null when
+    // the list is null, empty or holds no usable image.
+    private ImgObj firstUsableImage(MessageNotification object){
+        if(object.getImg_list()==null){
+            return null;
+        }
+        for(ImgObj img : object.getImg_list()){
+            if(img!=null && !CommonUtil.isEmpty(img.getImgurl())){
+                return img;
+            }
+        }
+        return null;
+    }
 }
